When a ZigBee sensor reports tampering, the report goes to the log and is then forgotten. Nothing in the running program can find out which sensors are tampered with at the moment, which matters in an alarm system, where an opened sensor may no longer be trusted.

It should be possible to ask for the ids of all sensors whose latest tamper report is still set. A sensor drops out once it reports the tamper as cleared, when it is learned again, or when it is no longer in the database. Alarm events, saved states and the existing log line must stay as they are.

The tamper callback receives a boolean and writes it to the log together with the sensor id, and that is all it does. The two alarm bits have fields in AlarmListener, but the tamper value has none, so it is gone as soon as the callback returns. That is the whole gap: the information arrives, and there is nowhere to read it afterwards.

The boolean is called set_param, and it is the only flag the callback gets. I take it to be the tamper bit itself, true when the sensor is opened and false when it is closed again. That is probably right, since the log line already prints it as the value of the report, but it is worth checking against a real sensor that both values arrive. If a sensor only ever sends true, it stays marked until it is learned again.

The natural place for the state is a field next to alarm1 and alarm2, because each listener is bound to one stored id and addListener already puts every listener into allist. A query then only has to walk that list. I considered a shared set of tampered ids instead, but a set keyed by id outlives the listener: if a sensor is learned again, the old mark would stick to it until a fresh report came in. With the field, a new listener starts out clean.

Generating an event on tamper would be the louder alternative. I leave it out, because it would change what ends up in the event history for every installed sensor, and it needs an event type that fits tampering, which would have to be checked first. Being able to ask for the state is useful by itself and disturbs nothing that runs today.

Repeated ids need a rule. The learning code asks for a new listener each time it sets up a sensor, so the same id can probably occur several times in allist, and an older entry may be stuck at true forever. The newest listener must win. Filling a LinkedHashMap in list order does this: a later put replaces the value but keeps the position, so the result is ordered by when each id was first added. Ids that getZbDevInDb no longer knows are skipped, so a sensor deleted after its report does not linger in the answer.

Take sensor 7, added once, which reports tampered(true, 7). Today that yields one log line and nothing else. With the new field the same log line appears and getTamperedSensors returns a list holding 7, provided the device is still stored. After tampered(false, 7) the list is empty. If 7 reports true and is then added again, the map first gets 7 with true and then 7 with false, so the list is empty as well.

Reports probably arrive on a different thread from the one that asks, so the field is volatile. The walk over allist takes the same lock as addListener, since the list could otherwise grow during the loop. The database lookups happen after that lock is released, so a slow lookup cannot hold up the learning of a new sensor, and the two locks are never nested there. The caller gets a fresh list and may alter it freely. The state lives in memory only, so after a restart a sensor counts as untampered until it reports again; the method comment says so.

The comment in the tamper callback claims that reports are only logged and change no state, which stops being true, so it has to be reworded. A test should pin down four things: a set report makes the id appear, a cleared one removes it, adding the id again resets it, and an id without a stored device never appears. It should also confirm that a tamper report leaves alarm1 and alarm2 untouched.

@@ -16,6 +16,8 @@
 import com.valnofen.lyt.zigbee.database.ZBdbController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZigbeeAlarmListener  {
 
@@ -43,6 +45,38 @@
 		allist.add(rVal);
 		return rVal;
 	}
+
+	/**
+	 * Ids of the sensors whose last tamper report was set, in the order they were first added.
+	 * When an id was added more than once only its newest listener counts, so a sensor that is
+	 * learned again starts as not tampered. Sensors no longer in the database are left out. The
+	 * state is kept in memory only. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getTamperedSensors(){
+		LinkedHashMap<Integer, Boolean> lastState=new LinkedHashMap<Integer, Boolean>();
+
+		synchronized (this) {
+			for (AlarmListener listener : allist){
+				// put keeps the first position of a repeated id but takes the newer state
+				lastState.put(listener.id, listener.tamper);
+			}
+		}
+
+		// The database is asked outside the lock, so addListener never waits for it.
+		ArrayList<Integer> tampered=new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : lastState.entrySet()){
+			if (!entry.getValue()){
+				continue;
+			}
+
+			int id=entry.getKey();
+			if (ZBdbController.getInstance().getZbDevInDb(id)!=null){
+				tampered.add(id);
+			}
+		}
+
+		return tampered;
+	}
 	
 	public class AlarmListener implements ZBZoneIASCmds.ZBZoneIASListener {
 
@@ -50,6 +84,11 @@
 		
 		boolean alarm1;
 		boolean alarm2;
+
+		/**
+		 * Last tamper report; volatile because getTamperedSensors may read it from another thread.
+		 */
+		volatile boolean tamper;
 		
 		AlarmListener(int id){this.id=id;}
 		
@@ -104,7 +143,9 @@
 
 		@Override
 		public void tampered(boolean set_param, int id) {
-			// Tamper reports are only logged; no event is generated and no state changes.
+			// Tamper reports generate no event and leave the alarm bits alone; the last one is
+			// kept for getTamperedSensors.
+			tamper = set_param;
 			MyLog.v("zigbee", "Dex received tamper from sensor " + this.id + " " + set_param);			
 		}
 
